The order detail screen builds a voucher image grid in two places: once for the installment payment proof and once for the offline-transfer proof. Both copies split the comma-separated address list, create the voucher adapter, set up a four-column grid and open the tapped image full screen. They are the same code with a different list view. A change to how vouchers are shown, such as the column count or the tap behaviour, has to be made twice and can easily drift. The two grids should share one implementation while looking and behaving exactly as they do now.

Today `setIsStageData` and `payTypeString` each contain the same grid setup. Each one calls `Arrays.asList(...split(","))` on an image field and assigns a new `OrderDetailVoucherAdapter` to the `adapter` field. It then gives the target `RecyclerView` a `GridLayoutManager` with 4 columns, calls `setHasFixedSize(true)` and attaches the adapter. Last, it registers an item click listener that calls `showPhotoDetailPop(imgUrlList.get(position))`. The only differences are the target view (`recyclerView_installment_voucher` or `recyclerViewVoucher`) and the source string (`stagePayinfo.getOfflinePayImage()` or `orderDetailBean.getOfflinePayImag()`).

The duplication exists because the installment block was probably copied from the offline-transfer block. Only the stage copy kept the comment about the lambda parameter shadowing the field. Those eight lines are the whole "show these addresses as tappable vouchers" behaviour. It deserves one home, so that the grid width or the tap action is defined once.

I plan a private helper, `showVoucherImages`, that takes the grid view and the raw comma-separated string. It contains exactly the current steps in the current order: split, build the adapter into the field, set the layout manager, fix the size, attach the adapter, wire the click. Each caller keeps its own checks and surrounding work. In `setIsStageData` the null check stays, along with the remark text and the `cl_installment_payOrder` visibility toggle. In `payTypeString` the null check stays, along with the extra `"null"` text filter and the remark. I deliberately leave those guards out of the helper. The two callers follow different rules: only the offline-transfer path skips the literal `"null"`, and only the installment path hides its container when the field is null. Folding them together would either change one path's behaviour or need flags that cost more than they save.

I keep the helper writing to the `adapter` field rather than returning a local. Today the field holds whichever voucher adapter was built last, and its doc comment says so. Keeping that assignment in the helper preserves the behaviour, and I reword the field comment to point at the single place that now fills it. The lambda parameter named `adapter` still shadows the field inside the helper, so the explanatory comment moves there with it.

For an input of "a.jpg,b.jpg" in either field, the current code gives a two-element list and two cells in a four-column grid. A tap on position 1 opens "b.jpg". With the helper, the same string reaches the same split, adapter and listener, so the grid still has two cells and position 1 still opens "b.jpg". For "a.jpg," the split drops the trailing empty piece, giving one cell both before and after, because the same `String.split(",")` call runs. The `"null"` text on the offline path is still rejected by the unchanged caller condition before the helper is ever reached.

Nothing else needs to move. `Arrays`, `List`, `GridLayoutManager` and `OrderDetailVoucherAdapter` are all still used, now from the helper, so the imports stay. The helper sits next to `showPhotoDetailPop`, the method its click listener calls. No public name or callback changes. The generated binding still calls `onClick`, and the injector still sets the presenter, neither of which touches this code.

On ordering: in `setIsStageData` the remark text and container visibility were set after the grid, and they still are. In `payTypeString` the grid was built before `txvRemarkContent` was filled, and that order is kept too. So nothing that reads the views in between can observe a difference.

A test should load an installment order with a stage image list and, separately, an offline-transfer order with status other than 1 and no virtual bank number. It should then check that both grids use four columns and show one cell per comma-separated address. Tapping a cell should open the popup for that exact address. The field should hold the adapter of whichever grid was bound last, which is the installment grid when `setView` calls `payTypeString` before `setIsStageData`.

@@ -270,8 +270,8 @@
     private CustomPopupWindow mPopupWindow;
 
     /**
-     * Holds whichever voucher adapter was built last, either the installment one in setIsStageData
-     * or the offline-transfer one in payTypeString.
+     * Holds whichever voucher adapter showVoucherImages built last, either for the installment grid
+     * in setIsStageData or for the offline-transfer grid in payTypeString.
      */
     private OrderDetailVoucherAdapter adapter;
 
@@ -535,16 +535,7 @@
         // The image field is a comma-separated address list; "a.jpg,b.jpg" gives two cells in a
         // four-column grid, and tapping a cell opens that address full screen.
         if (null != stagePayinfo.getOfflinePayImage()) {
-            List<String> imgUrlList = Arrays.asList(stagePayinfo.getOfflinePayImage().split(","));
-            adapter = new OrderDetailVoucherAdapter(imgUrlList);
-            recyclerView_installment_voucher.setLayoutManager(new GridLayoutManager(OrderDetailActivity.this, 4));
-            recyclerView_installment_voucher.setHasFixedSize(true);
-            recyclerView_installment_voucher.setAdapter(adapter);
-            // The lambda parameter named adapter shadows the field; position indexes the same
-            // imgUrlList the adapter was built from.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                showPhotoDetailPop(imgUrlList.get(position));
-            });
+            showVoucherImages(recyclerView_installment_voucher, stagePayinfo.getOfflinePayImage());
             txv_installment_remarkContent.setText(stagePayinfo.getOfflinePayApprovalRemark());
             cl_installment_payOrder.setVisibility(View.VISIBLE);
         } else {
@@ -879,14 +870,7 @@
                             // The literal text "null" is skipped as well, so it is never split
                             // into a single image address.
                             if (!orderDetailBean.getOfflinePayImag().equals("null")){
-                                List<String> imgUrlList = Arrays.asList(orderDetailBean.getOfflinePayImag().split(","));
-                                adapter = new OrderDetailVoucherAdapter(imgUrlList);
-                                recyclerViewVoucher.setLayoutManager(new GridLayoutManager(OrderDetailActivity.this, 4));
-                                recyclerViewVoucher.setHasFixedSize(true);
-                                recyclerViewVoucher.setAdapter(adapter);
-                                adapter.setOnItemClickListener((adapter, view, position) -> {
-                                    showPhotoDetailPop(imgUrlList.get(position));
-                                });
+                                showVoucherImages(recyclerViewVoucher, orderDetailBean.getOfflinePayImag());
                             }
 
                         }
@@ -903,6 +887,26 @@
 
         return tyep;
 
+    }
+
+    /**
+     * Fills a four-column voucher grid from a comma-separated address list; tapping a cell opens
+     * that address full screen. The adapter built here replaces the one held in the field.
+     *
+     * @param voucherRecyclerView grid to fill
+     * @param imageUrls           comma-separated image addresses
+     */
+    private void showVoucherImages(RecyclerView voucherRecyclerView, String imageUrls) {
+        List<String> imgUrlList = Arrays.asList(imageUrls.split(","));
+        adapter = new OrderDetailVoucherAdapter(imgUrlList);
+        voucherRecyclerView.setLayoutManager(new GridLayoutManager(OrderDetailActivity.this, 4));
+        voucherRecyclerView.setHasFixedSize(true);
+        voucherRecyclerView.setAdapter(adapter);
+        // The lambda parameter named adapter shadows the field; position indexes the same
+        // imgUrlList the adapter was built from.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            showPhotoDetailPop(imgUrlList.get(position));
+        });
     }
 
     /**
